The waveform bars only look right when the view has plenty of room. When the padded area is narrow, the bars keep a fixed minimum width and gap, so the row runs past the right padding and can be drawn beyond the view's right edge. When it is short, the minimum bar height overflows above and below the padding. When the padding alone is larger than the view, bars are still drawn over the padding. The row should always stay inside the padded content area and shrink to fit, without changing how it looks at normal sizes.

onDraw derives everything from contentWidth and contentHeight, the view size minus padding. The only guard is that the raw width and height are positive. The gap is the larger of 2 and contentWidth / 180. The bar width is the larger of 2 and whatever width is left after 31 gaps, divided by 32. Each bar's height is the larger of 4 and contentHeight × ratio × factor, and the bar is centred vertically in the content area. The corner radius is always half the bar width.

Those floors are the problem. They make the row look good at ordinary sizes, but nothing checks that the floored values still fit the content box. The smallest row the floors allow is 32 × 2 + 31 × 2 = 126px. With a 60px content width the gap is max(2, 0.33) = 2 and the raw bar width is (60 − 62) / 32 = −0.0625, floored to 2. The last bar therefore starts 31 × 4 = 124px after the left padding and ends at 126px, 66px past the end of the content area. Depending on the right padding, that can also be past the view's own edge. The existing comment says the bars and gaps "fill the row exactly", which is true for 360px but false here.

Height has the same flaw on a smaller scale. The 4px floor exists so that a 0.25 bar at the bottom of its swing stays visible. With a 3px content height, though, every bar becomes 4px, and top = paddingTop + (3 − 4) / 2 puts it half a pixel above the padding and half a pixel below it. When the padding is larger than the view, contentWidth or contentHeight goes negative. The raw-size guard still lets drawing go ahead, and the floors produce 2px bars and 4px heights drawn entirely over the padding.

My fix keeps the current look wherever it already fits and only gives way when it doesn't. I am naming the three floors MIN_GAP, MIN_BAR_WIDTH and MIN_BAR_HEIGHT as private constants, so the fallback logic reads as "the preferred minimum no longer fits" and not as magic numbers in two places. They are private, so nothing outside the class is affected. BAR_RATIOS, barPaint, barRect, playing and animationStartNanos keep their names and visibility, and setPlaying is untouched. The activity's calls to setPlaying(true) and setPlaying(false) behave exactly as before.

For width, I compute the natural bar width without the floor. If it is at least MIN_BAR_WIDTH I keep it. That holds for every content width of 126px or more, and in that range the result matches today's values exactly: 360px still gives gap 2 and barWidth 9.3125. If it falls short, bars and gaps share the width equally: each becomes contentWidth / 63, because 32 bars plus 31 gaps make 63 slots. For 60px that is about 0.952 each, and the last bar ends at 31 × 1.905 + 0.952 ≈ 60, exactly at the right padding. The switch is close to continuous. At 126px the natural width is exactly 2, and at 125px it would be 1.97 while the fallback gives 1.98, so there is no visible jump as the view shrinks.

I considered one alternative: keep the 2px gap and let only the bars shrink. That breaks down completely below 62px, where the gaps alone overflow and the bar width turns negative. Scaling gaps proportionally to the bar width is another option, but it needs extra arithmetic and looks no different at these sizes. Equal sharing is simple and always fits.

For height, I clamp the bar to contentHeight after the floor is applied. The animated product can never reach contentHeight, since the largest ratio is 0.92 and the factor peaks at 1.0, so in practice only the floor gets clamped. At a 30px content height nothing changes: 0.25 × 0.44 × 30 = 3.3 is still raised to 4, as the comment says. At 3px every bar becomes 3px tall and sits exactly inside the padding. The comment above the floor gets a sentence describing the clamp.

The corner radius is the last piece. Once bars can be shorter than they are wide, which happens whenever contentHeight is small and the row is wide, half the bar width is more than half the bar height. In that case the drawing depends on the canvas quietly shrinking oversized radii. I am taking the radius from the smaller of the bar's width and height, so a short, wide bar becomes a pill of its own height and the geometry is well-defined. For normal sizes the bars are taller than they are wide, so the radius stays barWidth / 2 as today.

For a padded area with no room at all, I add a second early return when contentWidth or contentHeight is zero or negative. Drawing anything there would land on the padding. Returning early also skips postInvalidateOnAnimation, which stops the frame loop while there is nothing to show. A padding or size change invalidates the view, and the next onDraw resumes animating if playing is still true. This matches how the existing raw-size guard already behaves. The detach handling and the sine timing are unchanged, and the 1.76s cycle comment remains accurate. The class header comment gets one sentence saying that the row is fitted to the content box.

A test should pin four cases, preferably with a canvas that records each rectangle passed to drawRoundRect. At 360px wide, each bar's left edge and width must match today's values, which guards against regressions. At 60px content width, the right edge of the 32nd bar must not exceed paddingLeft + 60. At a 3px content height, every top must be at least paddingTop and every bottom at most paddingTop + 3, and the radius must be at most half the bar height. With padding larger than the view, nothing should be drawn. Running the same checks with playing true at a few different elapsed times would confirm that the clamps hold across the full range of the animation factor.

@@ -1,6 +1,8 @@
 /*
  * Draws a decorative row of 32 rounded bars across the padded width, each centred vertically, with
- * heights taken from a fixed ratio table and scaled by an animation factor. While playing, each
+ * heights taken from a fixed ratio table and scaled by an animation factor. Bars, gaps and heights
+ * are fitted to the padded content box, so a narrow or short view shrinks the row rather than
+ * drawing over its padding or past its edges. While playing, each
  * bar's factor follows a sine wave shifted per bar, and onDraw requests the next frame itself, so
  * the loop continues only while playing stays true. setPlaying restarts the phase and redraws, and
  * detaching from the window ends the loop.
@@ -21,6 +23,11 @@
 
 public final class DevocionalesWaveformView extends View {
     private static final int BAR_COUNT = 32;
+    // Preferred minimums for the gap, bar width and bar height; they give way whenever the padded
+    // content box is too small to hold them.
+    private static final float MIN_GAP = 2f;
+    private static final float MIN_BAR_WIDTH = 2f;
+    private static final float MIN_BAR_HEIGHT = 4f;
     public static final float[] BAR_RATIOS = {
             0.25f, 0.42f, 0.32f, 0.58f,
             0.38f, 0.72f, 0.48f, 0.86f, 0.55f, 0.68f, 0.36f, 0.78f,
@@ -76,10 +83,25 @@
 
         float contentWidth = width - getPaddingLeft() - getPaddingRight();
         float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the row, and any bar would land on the padding. A
+            // later size or padding change invalidates the view and drawing resumes.
+            return;
+        }
+
         // For a 360px content width, gap = max(2, 2) = 2 and barWidth = (360 - 31 × 2) / 32 ≈
         // 9.31, so the 32 bars and 31 gaps fill the row exactly.
-        float gap = Math.max(2f, contentWidth / 180f);
-        float barWidth = Math.max(2f, (contentWidth - gap * (BAR_COUNT - 1)) / BAR_COUNT);
+        float gap = Math.max(MIN_GAP, contentWidth / 180f);
+        float barWidth = (contentWidth - gap * (BAR_COUNT - 1)) / BAR_COUNT;
+
+        if (barWidth < MIN_BAR_WIDTH) {
+            // Below 126px the preferred minimums no longer fit, so bars and gaps share the 63
+            // slots equally and the row still ends at the right padding: a 60px content width
+            // gives 60 / 63 ≈ 0.95 for both.
+            gap = contentWidth / (BAR_COUNT * 2 - 1);
+            barWidth = gap;
+        }
         // Elapsed time in radians at one radian per 280 ms, so each bar completes a sine cycle in
         // about 1.76 s.
         float elapsed = playing ? (System.nanoTime() - animationStartNanos) / 280_000_000f : 0f;
@@ -91,13 +113,17 @@
                     ? 0.72f + (float) Math.sin(elapsed + index * 0.55f) * 0.28f
                     : 0.72f;
             // The 4px floor keeps short bars visible: a 0.25 ratio at factor 0.44 on a 30px height
-            // gives 3.3px, which is raised to 4.
-            float barHeight = Math.max(4f, contentHeight * BAR_RATIOS[index] * animationFactor);
+            // gives 3.3px, which is raised to 4. No bar is taller than the content height, so a
+            // 3px content height gives 3px bars instead of overflowing the padding.
+            float barHeight = Math.min(contentHeight,
+                    Math.max(MIN_BAR_HEIGHT, contentHeight * BAR_RATIOS[index] * animationFactor));
             float left = getPaddingLeft() + index * (barWidth + gap);
             float top = getPaddingTop() + (contentHeight - barHeight) / 2f;
+            // Bars shorter than they are wide become pills of their own height.
+            float radius = Math.min(barWidth, barHeight) / 2f;
 
             barRect.set(left, top, left + barWidth, top + barHeight);
-            canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
 
         if (playing) {
